The changelog screen draws every line of the text at full length, so a long bullet point or paragraph runs off the right edge of the window and the end of it cannot be read at all, on small windows or with a large GUI scale especially. Lines should wrap to the window width instead. Bullet continuations should stay indented under the bullet text, and heading colours should carry over to wrapped parts. The scroll range should count the wrapped lines. After a resize, the view should never be left scrolled past the end of the text.

Today `render` splits `content` on newlines every frame. For each raw line it picks a colour from the prefix ("# ", "## ", "### ", "- " or "* "), strips that prefix, and draws the result with `g.drawString` at x = 10. Nothing limits the width. A line whose text is wider than the window is drawn past the right edge, and whatever falls outside is simply lost. `init` sizes the scroll range from `content.split("\n").length`, so it assumes one raw line is one screen line. Wrapping would break that assumption.

The root of the problem is that parsing happens at draw time on raw lines. To wrap, I need the styled text and the available width in one place, and the scroll range has to be computed from the result. So I move the parsing into `init`. `init` runs on opening and again on every resize, so it is exactly where `width` is known and already where `maxScroll` is recomputed. The output is a list of display lines, a small record holding the text, an x position and a colour. `render` then only walks that list. This also stops the text from being re-split and re-parsed every frame, which comes as a side benefit rather than a goal.

I could leave parsing in `render` and wrap there too, but then `maxScroll` in `init` would still count raw lines. The scroll range and the drawn text would disagree, and the last wrapped lines would be unreachable. Computing the lines once and deriving both drawing and scrolling from the same list keeps them consistent by construction.

The wrapping itself is word-based and uses `font.width` to measure. A helper takes a prefix, the stripped text, the colour and the maximum width, which is `width - 20` so the text keeps the same 10 px margin on the right as on the left. It splits the text on spaces and grows the current line word by word. When adding the next word would exceed the limit, and the line already holds a word, it flushes the line and starts a new one. For bullets the prefix is "  • ". A continuation line should line up under the bullet's text rather than under the dot. So continuation lines are placed at x = 10 plus the pixel width of the prefix, and their limit shrinks by the same amount. I use the pixel offset rather than padding with spaces, which would only approximately match the width of the dot. Headings and plain text use an empty prefix, so their continuations start at x = 10 like the first line. The prefix checks keep their order. "## " never matches "# " because its second character is '#', so each heading level still reaches its own branch. The "- " and "* " cases share one branch since they were already identical.

Several edge cases matter. An empty raw line splits into a single empty string, so it still produces one blank display line, and paragraph spacing is preserved. A line of only spaces splits into an empty array, so the loop does not run and the prefix alone is emitted, which again gives one line. Runs of several spaces produce empty words, and joining with single spaces restores them, so inner spacing survives. A single word wider than the whole limit is placed on its own line and still overflows. Breaking inside words would need character-level splitting, and changelog text rarely contains such tokens, so I accept that. The `hasWord` check guarantees that no empty line is ever flushed before the first word.

There is one more consequence of recomputing on resize. `scrollOffset` is a field that survives `init`, while `maxScroll` can shrink when the window gets wider or taller. The old code had this issue too when the height grew, but wrapping makes it much more likely. So after computing `maxScroll` I clamp `scrollOffset` to it. Otherwise the view could sit past the end until the user scrolled, since `mouseScrolled` only clamps on the next wheel event.

Here is an example. Take a window 320 px wide and 240 px tall, so the limit is 300 px and the visible band is 160 px. Suppose the text has 50 raw lines, and five bullets each measure about 450 px. Under the present lines those bullets are cut at the right edge and `maxScroll` is 500 − 160 = 340. Under the new lines each of those bullets becomes two display lines, the second indented under the bullet text. That gives 55 display lines, so `maxScroll` is 550 − 160 = 390. If the user scrolls to 390 and then widens the window until nothing wraps, `maxScroll` drops back to 340 and `scrollOffset` is pulled from 390 to 340 instead of staying out of range.

Callers are unaffected. The settings screen still constructs the screen with a parent and a content string, and the test still only checks the screen type. The constructor, the close button and `shouldCloseOnEsc` stay as they are. A test should pin down several things. A narrow width produces more display lines than raw lines, and the bullet continuation's x exceeds 10. Empty lines are kept, and `maxScroll` follows the display-line count. Shrinking the content range via a resize clamps `scrollOffset`. I also update the class comment and the comments in `init`, since they describe counting raw lines and drawing parsed lines in `render`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrollable changelog text with a few heading and bullet styles, and returns
- * to the screen that opened it when closed. init sets the scroll range from the line count and the
- * window height, and mouseScrolled moves scrollOffset within that range. render shifts every line
- * up by the offset and draws only the lines inside the middle band.
+ * to the screen that opened it when closed. init parses the text into display lines wrapped to the
+ * window width and sets the scroll range from their count and the window height, and mouseScrolled
+ * moves scrollOffset within that range. render shifts every display line up by the offset and
+ * draws only the lines inside the middle band.
  */
 package by.FenriVex.pud.client.gui;
 
@@ -12,11 +13,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangelogScreen extends Screen {
     private final Screen parent;
     private final String content;
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    private final List<DisplayLine> displayLines = new ArrayList<>();
 
     public ChangelogScreen(Screen parent, String content) {
         super(Component.translatable("gui.pud.changelog.title"));
@@ -30,12 +35,25 @@
         int cx = width / 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.pud.changelog.title"), b -> {}).bounds(cx - 80, 10, 160, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.pud.close"), b -> Minecraft.getInstance().setScreen(parent)).bounds(cx - 50, height - 28, 100, 20).build());
+        // Разбить текст на строки экрана с переносом по ширине окна
+        displayLines.clear();
+        int maxWidth = width - 20;
+        for (String line : content.split("\n")) {
+            // The prefix is removed before wrapping. "## " does not match "# " because its
+            // second character is '#', so each heading level reaches its own branch.
+            if (line.startsWith("# ")) addWrapped("", line.substring(2), 0xFFFF55, maxWidth);
+            else if (line.startsWith("## ")) addWrapped("", line.substring(3), 0xFFAA00, maxWidth);
+            else if (line.startsWith("### ")) addWrapped("", line.substring(4), 0xFF8800, maxWidth);
+            else if (line.startsWith("- ") || line.startsWith("* ")) addWrapped("  • ", line.substring(2), 0x88CCFF, maxWidth);
+            else addWrapped("", line, 0xCCCCCC, maxWidth);
+        }
         // Рассчитать максимальный скролл
-        int lineCount = content.split("\n").length;
-        // Each line is 10 px tall and the visible band is height - 80 px, so 50 lines in a 240 px
-        // window give 500 - 160 = 340. The value is recomputed on every init, so a resize updates
-        // it.
-        maxScroll = Math.max(0, lineCount * 10 - (height - 80));
+        // Each display line is 10 px tall and the visible band is height - 80 px, so 50 lines in a
+        // 240 px window give 500 - 160 = 340. The lines and the range are rebuilt on every init, so
+        // a resize rewraps the text and updates the range.
+        maxScroll = Math.max(0, displayLines.size() * 10 - (height - 80));
+        // A resize can shorten the wrapped text, so the offset is pulled back into range.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
     }
 
     @Override
@@ -52,23 +70,40 @@
         super.render(g, mx, my, pt);
         int y = 40 - scrollOffset;
         int lineHeight = 10;
-        for (String line : content.split("\n")) {
+        for (DisplayLine line : displayLines) {
             // A line whose top falls outside 40..height-40 is skipped but still advances y, which
             // keeps the following lines aligned with the offset.
             if (y >= 40 && y < height - 40) {
-                int color = 0xCCCCCC;
-                // The prefix is removed before drawing. "## " does not match "# " because its
-                // second character is '#', so each heading level reaches its own branch.
-                if (line.startsWith("# ")) { color = 0xFFFF55; line = line.substring(2); }
-                else if (line.startsWith("## ")) { color = 0xFFAA00; line = line.substring(3); }
-                else if (line.startsWith("### ")) { color = 0xFF8800; line = line.substring(4); }
-                else if (line.startsWith("- ")) { color = 0x88CCFF; line = "  • " + line.substring(2); }
-                else if (line.startsWith("* ")) { color = 0x88CCFF; line = "  • " + line.substring(2); }
-                g.drawString(font, line, 10, y, color);
+                g.drawString(font, line.text(), line.x(), y, line.color());
             }
             y += lineHeight;
         }
     }
 
+    // Splits text into words and fills display lines up to maxWidth px. The first line starts at
+    // x = 10 with the prefix; continuation lines are shifted right by the prefix width so they line
+    // up under the text. A single word wider than the limit stays on its own line.
+    private void addWrapped(String prefix, String text, int color, int maxWidth) {
+        int indent = font.width(prefix);
+        String current = prefix;
+        boolean first = true;
+        boolean hasWord = false;
+        for (String word : text.split(" ")) {
+            String candidate = hasWord ? current + " " + word : current + word;
+            int limit = first ? maxWidth : maxWidth - indent;
+            if (hasWord && font.width(candidate) > limit) {
+                displayLines.add(new DisplayLine(current, first ? 10 : 10 + indent, color));
+                first = false;
+                current = word;
+            } else {
+                current = candidate;
+            }
+            hasWord = true;
+        }
+        displayLines.add(new DisplayLine(current, first ? 10 : 10 + indent, color));
+    }
+
+    private record DisplayLine(String text, int x, int color) {}
+
     @Override public boolean shouldCloseOnEsc() { return true; }
 }
